The mylist, deflist, posted-video and scraped-mylist lists are sorted "newest first" by comparing the formatted date text character by character. That is only right if the app's date format happens to sort the same way as time. A format that leads with month or day, or uses a 12-hour clock, puts the videos in the wrong order.

Each video item should carry its real post time as a number, in milliseconds, under the key "rawposttime", next to rawplay, rawres and rawmylis. The sorted lists should then be ordered by that value, so the order no longer depends on the date format.

Today three branches of the worker sort their results newest first: the API mylist/deflist branch for types 5 and 9, the scraped mylist branch for type 3, and the posted-video branch for type 10. All three build the same anonymous `Comparator<Object>`. It fetches `getValue("posttime")` from both items, calls `toString()` and returns `value2.compareTo(value1)`. The value stored under posttime is a `Spanned` made from a localized template with a date formatted by `R.string.dateFormat`. So the ordering is a plain string comparison of display text. The comment above the 5/9 sort admits this: the order follows the characters of the formatted date, not a parsed time.

That is a real weakness. Whether the order is right depends entirely on a resource string. Suppose the format starts with the year in fixed width. Then the string order matches the time order and the bug stays hidden. If a translation uses month/day first, two videos from 12/31 of one year and 01/02 of the next compare as "12/31" greater than "01/02". The older video then lands on top. A 12-hour clock without zero padding breaks it the same way inside a single day. The raw times are already in hand in every branch except type 4, as `Date` objects built just before posttime is formatted, and then thrown away.

The wanted outcome has two parts that belong together. Every parsed item should carry its post time as a number. The sorted lists should use that number. The file already has a convention for raw values next to display values: rawplay, rawres and rawmylis are stored with `setValue` beside the formatted videoinfo text. A `rawposttime` key holding the `Date`'s millisecond value fits that pattern. A caller that already reads rawplay for its own sorting or filtering can read rawposttime the same way.

I store the value wherever a `Date` is built. That covers types 5/9 from `create_time`, which is the date the posttime text shows there. It also covers type 3 from `item_data.first_retrieve`, type 1 from the parsed `start_time`, type 2 from the `<time>` tag, type 6 from the parsed `firstRetrieve`, and type 10 from the parsed `first_retrieve`. In each case I call `date.getTime()` right after the `Date` line, so the stored number is exactly the moment behind the displayed text. Types 1, 2 and 6 are not sorted here, but giving them the value keeps the key present for every list that has a time. Type 4 scrapes its posttime as literal HTML text with no numeric time, so it gets no rawposttime, and it was never sorted anyway.

For the comparison I write one static comparator on `VideoItem`. A small static helper reads the key. This replaces the three identical inline comparators, which would otherwise each need the same change. Sharing it is not a goal in itself, but three copies of a changed rule would likely drift apart. The helper reads `getValue("rawposttime")` and returns the long only when the value is a `Long`. The existing code calls `toString()` on what `getValue` returns and stores ints and booleans through `setValue`, so `getValue` probably hands back the stored object as-is. An `instanceof` check is then the safe way to unwrap it.

I considered parsing the posttime text back into a date with the same `SimpleDateFormat`. That is the wrong direction. The text is wrapped in a localized template, and it round-trips badly through `Html.fromHtml`. It would also still depend on the resource string. The number is already there, so using it directly is simpler and exact.

An item without a raw time needs a defined place. The helper returns `Long.MIN_VALUE` for it, so under newest-first it sorts after every dated item. Items with equal times, and missing-time items among themselves, compare as equal. `Collections.sort` is stable, so they keep their parse order. I avoid `Long.compare` and write the two-way comparison by hand, because `Long.compare` only exists from a later Android API level than plain Java collections. The explicit equality test also keeps the result from overflowing, as subtracting two longs could.

The mylist branch shows the epoch for a missing `first_retrieve`. That does not matter here, because that branch sorts by `create_time`, which it always reads. In type 3 a missing `first_retrieve` already throws inside the loop, and the `JSONException` catch keeps what was built. Every item that reaches the sort there has a raw time.

Two examples. First, a mylist with two entries whose create_time values are 1451520000 (late December 2015) and 1451692800 (early January 2016), under a month-first date format. The current comparator compares the texts built around "12/31" and "01/02" and puts the December entry first. With the new comparator the values are 1451520000000 and 1451692800000 milliseconds, so the January entry comes first.

Second, a year-first format where both orders agree, say two posted videos from 2016-03-01 and 2016-02-01. The old and new order are the same: March first, then February. Nothing changes for lists that were already right.

Other behaviour stays as it is. The posttime and first_retrieve display texts are built exactly as before. The comparator is applied at the same points, after parsing and, for type 10, after its `JSONException` catch. `loadedCount` is still computed from `list.size()` before any ad is inserted. The ad item is added after sorting and has no rawposttime, but it never goes through the comparator, so it is unaffected. The class-level javadoc says nothing about sort order, and the only comments that become false are the three describing the string comparison. I replace each with one that names the numeric key.

A test should pin down a few things. Two items with rawposttime values of 1000L and 2000L sort as 2000L then 1000L. An item with no rawposttime goes after both. Two items with equal times keep their input order. A second test should check that a branch such as type 5 stores the value as `create_time * 1000`, so a `create_time` of 1451520000 gives 1451520000000L. This confirms the value is in milliseconds, like the `Date` the display text is built from.

@@ -149,6 +149,34 @@
 	 */
 	private static CharSequence formatDuration(final int seconds) {
 		return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Orders items newest first by the raw post time stored under "rawposttime" in milliseconds,
+	 * so the order does not depend on the display date format. Items without a raw time sort
+	 * after all dated items, and equal items keep their relative order.
+	 */
+	private static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+		@Override
+		public final int compare(final VideoItem item1, final VideoItem item2) {
+			long time1 = rawPostTime(item1);
+			long time2 = rawPostTime(item2);
+			if (time1 == time2) {
+				return 0;
+			}
+			return time1 < time2 ? 1 : -1;
+		}
+	};
+
+	/**
+	 * Returns the raw post time of an item in milliseconds, or Long.MIN_VALUE when it has none.
+	 */
+	private static long rawPostTime(final VideoItem item) {
+		Object value = item.getValue("rawposttime");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.MIN_VALUE;
 	}
 	
 	/**
@@ -273,6 +301,7 @@
 				        			// multiplied by 1000 for Date; a missing first_retrieve is
 				        			// shown as the epoch.
 				        			Date date = new Date(1000L * video.getLong("create_time"));
+				        			videoItem.setValue("rawposttime", date.getTime());
 				        			Date firstRetrieve = new Date(0);
 				    				if (video.has("first_retrieve")) {
 				    					firstRetrieve = new Date(1000L * video.getLong("first_retrieve"));
@@ -290,17 +319,9 @@
 							e.printStackTrace();
 						}
 						
-						// Sorts newest first by comparing the posttime texts as plain strings, so
-						// the order follows the characters of the formatted date, not a parsed
-						// time.
-						Collections.sort(list, new Comparator<Object>() {
-				        	@Override
-							public final int compare(final Object object1, final Object object2) {
-				        		String value1 = ((VideoItem)object1).getValue("posttime").toString();
-				        		String value2 = ((VideoItem)object2).getValue("posttime").toString();
-				        		return value2.compareTo(value1);
-				        	}
-				        });
+						// Sorts newest first by the numeric rawposttime, so the order does not
+						// depend on how the date format writes the posttime text.
+						Collections.sort(list, NEWEST_FIRST);
 						// Ends the list before delivering the items, then hands over extraInfo as
 						// it stands.
 						handler.post(new Runnable() {
@@ -460,6 +481,7 @@
 				    			    		// start_time is parsed with the device's default time
 				    			    		// zone, then shown in the app's date format.
 				    			    		Date date = fUtc.parse((String) object.get("start_time"));
+				    			    		videoItem.setValue("rawposttime", date.getTime());
 				    			    		videoItem.setValue("posttime", Html.fromHtml(String.format(context.getString(R.string.videolistPostedTime), fLocal.format(date))));
 				    			    		videoItem.setValue("title", org.apache.commons.lang.StringEscapeUtils.unescapeHtml(object.getString("title")));
 				    		        		list.add(videoItem);
@@ -506,6 +528,7 @@
 				    		    		
 				    		    		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.dateFormat));
 				    		    		Date date = new Date(1000L * Long.parseLong(m.group(8)));
+				    		    		videoItem.setValue("rawposttime", date.getTime());
 				    		    		videoItem.setValue("posttime", Html.fromHtml(String.format(context.getString(R.string.videolistPostedTime), sdf.format(date))));
 				    		    		// The title is unescaped twice, so doubly escaped entities
 				    		    		// such as "&amp;amp;" become "&".
@@ -586,6 +609,7 @@
 							        			// Here the shown time is first_retrieve from
 							        			// item_data, in seconds.
 							        			Date date = new Date(1000L * itemData.getLong("first_retrieve"));
+							        			videoItem.setValue("rawposttime", date.getTime());
 								    			videoItem.setValue("posttime", Html.fromHtml(String.format(context.getString(R.string.videolistPostedTime), sdf.format(date))));
 							        			videoItem.setValue("title", org.apache.commons.lang.StringEscapeUtils.unescapeHtml(itemData.getString("title")));
 							        			videoItem.setValue("item_id", video.getInt("item_id"));
@@ -598,16 +622,9 @@
 										e.printStackTrace();
 									}
 									
-									// Sorts newest first by the posttime string, as in the mylist
-									// API branch.
-									Collections.sort(list, new Comparator<Object>() {
-							        	@Override
-										public final int compare(final Object object1, final Object object2) {
-							        		String value1 = ((VideoItem)object1).getValue("posttime").toString();
-							        		String value2 = ((VideoItem)object2).getValue("posttime").toString();
-							        		return value2.compareTo(value1);
-							        	}
-							        });
+									// Sorts newest first by the numeric rawposttime, as in the
+									// mylist API branch.
+									Collections.sort(list, NEWEST_FIRST);
 				            	}
 				            	else if (type == 4) {
 						        	// Scrapes video blocks from HTML markup. The groups are the
@@ -664,6 +681,7 @@
 											SimpleDateFormat fUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 											SimpleDateFormat fLocal = new SimpleDateFormat(context.getString(R.string.dateFormat));
 											Date date = fUtc.parse((String) videoObject.get("firstRetrieve"));
+											videoItem.setValue("rawposttime", date.getTime());
 											videoItem.setValue("posttime", Html.fromHtml(String.format(context.getString(R.string.videolistPostedTime), fLocal.format(date))));
 											videoItem.setValue("title", org.apache.commons.lang.StringEscapeUtils.unescapeHtml(videoObject.getString("title")));
 											videoItem.setValue("rank", String.valueOf(++rank));
@@ -700,6 +718,7 @@
 					    			    SimpleDateFormat fUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					    			    SimpleDateFormat fLocal = new SimpleDateFormat(context.getString(R.string.dateFormat));
 					    			   	Date date = fUtc.parse(object.getString("first_retrieve"));
+					    			   	videoItem.setValue("rawposttime", date.getTime());
 					    				videoItem.setValue("posttime", Html.fromHtml(String.format(context.getString(R.string.videolistPostedTime), fLocal.format(date))));
 											videoItem.setValue("title", org.apache.commons.lang.StringEscapeUtils.unescapeHtml(object.getString("title")));
 											list.add(videoItem);
@@ -709,15 +728,9 @@
 		    		                    e.printStackTrace();
 		    		                }
 									
-									// Sorts the posted videos newest first by the posttime string.
-									Collections.sort(list, new Comparator<Object>() {
-							        	@Override
-										public final int compare(final Object object1, final Object object2) {
-							        		String value1 = ((VideoItem)object1).getValue("posttime").toString();
-							        		String value2 = ((VideoItem)object2).getValue("posttime").toString();
-							        		return value2.compareTo(value1);
-							        	}
-							        });
+									// Sorts the posted videos newest first by the numeric
+									// rawposttime.
+									Collections.sort(list, NEWEST_FIRST);
 				            	}
 				            	
 				            	// Computed before any ad is added, so the ad never counts toward
